A grade can only be shown to people by its abbreviation today, so a school page reads "PK", "K", "3" or, for ungraded schools, "NA". The constant names are no substitute, since they are upper-case identifiers and partly misspelled. Please give every grade a properly written full name that screens and reports can use, such as "Pre-Kindergarten", "Kindergarten", "3rd Grade" or "Ungraded".

Text showing that full name should also be accepted when looking a grade up, in any letter case; names like "3rd Grade" find nothing now. Abbreviations and every value that resolves today must keep giving the same grade.

Each grade carries two kinds of text at the moment. The first constructor argument becomes abbrValue, whose comment calls it the value to display, and everything after it becomes apiValues, the alternatives for lookup. The only text meant for people is therefore the abbreviation, which getAbbreviatedValue returns. "PK" and "K" are tolerable in a narrow table column, but "NA" for UNGRADED says something rather different from "ungraded", and a bare "3" needs a label beside it to mean anything.

A caller who wants a full name has nothing good to fall back on. The constant name gives GRADE_3, and for the two youngest levels it gives PRE_KINDERGARDEN and KINDERGARDEN, which are misspelled. I can't rename those, because other code may refer to them. The aliases don't help either: they are lower-case tokens such as "grade_3" and "pre_kindergarten", some of them deliberately misspelled variants, and their position in the list carries no meaning. The readable name has to be a value of its own.

I considered deriving it. For the numbered grades that means turning "1", "2" and "3" into "1st", "2nd" and "3rd", and then making sure 11 and 12 get "th" rather than following the last digit. UNGRADED, PRE_KINDERGARDEN and KINDERGARDEN would each need a special case on top. There are only fifteen constants and they will hardly grow, so writing the name next to each abbreviation is shorter, easy to check by eye and free of suffix rules.

Where the name goes in the constant matters. If I kept the String... values signature and declared the second element to be the name, a constant that lacked one would silently promote its first alias, and a grade would display as "grade_3". Today's constructor already relies on a comment to say that at least one value is needed. Giving the constructor two named parameters, abbreviation and display name, followed by varargs for the aliases, lets the compiler insist on both. It cannot tell a name from an alias, but it does fix which position means what.

That signature also makes the array slicing unnecessary. Arrays.copyOfRange exists only to cut the first element off the combined array, and with separate parameters the varargs array already holds just the aliases. Each constant passes its aliases as plain arguments, so each gets a fresh array that nobody else holds, and storing it directly is safe. With the copy gone the java.util.Arrays import has no purpose and should go as well.

Lookup should understand the new name. Once a screen shows "3rd Grade", that text will probably come back from a filter or an imported sheet, and it would be odd for a grade not to recognise its own name. Take lookup("1st Grade") under the present lines: GRADE_1 has the abbreviation "1" and the aliases "grade_1" and "1", none of which equals the input, and no other constant matches, so the result is null. With the display name compared alongside the abbreviation, the same call returns GRADE_1. Because the comparison is equalsIgnoreCase, "1ST GRADE" resolves too.

"Pre-Kindergarten" behaves the same way. PRE_KINDERGARDEN lists "pre_kindergarten" with an underscore and "pre-k" with a hyphen, but not the hyphenated long form, so it yields null now and will yield PRE_KINDERGARDEN afterwards. By contrast "Kindergarten" and "Ungraded" already resolve through their lower-case aliases and will simply match a little earlier, with the same result. I could drop those two aliases as redundant for lookup, but apiValues probably serves the comparison through ValueComparator as well, so I leave every alias exactly where it is.

Lookup walks the constants in declaration order and the first match wins, so a new accepted text could in principle steal an input from a later grade. I checked the fifteen names against all abbreviations and aliases: the only overlaps are "Kindergarten" and "Ungraded", each within its own constant. Nothing that resolves today can change its answer. A null argument is still harmless in the new condition, since equalsIgnoreCase on a non-null string returns false for null.

The callers I know of are School and SchoolDistrict, which pass grades.range.low and grades.range.high to Grade.lookup. Any range value they resolve now gives the same grade. The one difference they could notice is that a range spelled as a full name would give a grade where it used to give null, which is what is wanted. I keep the accepted forms narrow, though: "1st" alone or "First Grade" remain unknown, because guessing at looser spellings is a separate decision. The class comment and the lookup comment both list what is accepted, so both need to mention the full names.

A test should go over all values and assert that looking up each display name returns the same constant, which pins both the matching and the uniqueness of the names. It should spell out a few literals, namely "Ungraded", "Pre-Kindergarten", "1st Grade", "2nd Grade", "3rd Grade", "11th Grade" and "12th Grade", since those are the places where a typing slip is likeliest. Beyond that, I would assert one upper-case lookup, that the abbreviations are unchanged with "NA" and "PK" among them, that older inputs such as "pre_k" and "grade_12" still resolve, and that null and an unknown text still give null.

@@ -2,49 +2,53 @@
 
 import com.belvelix.javalib.model.interfaces.ValueComparator;
 
-import java.util.Arrays;
-
 /**
  * Grade from K-12th grade.
  * In lookup, would allow: Pre-K, pre_k, PK, K, 1, 2...12
+ * and the full names: Pre-Kindergarten, Kindergarten, 1st Grade...12th Grade
  */
 public enum Grade implements ValueComparator {
-	UNGRADED("NA", "ungraded"),
-	PRE_KINDERGARDEN("PK", "pre_kindergarten", "pre_kindergarden", "pre-k", "pre_k"),
-	KINDERGARDEN("K", "kindergarten", "kindergarden"),
-	GRADE_1("1", "grade_1", "1"),
-	GRADE_2("2", "grade_2", "2"),
-	GRADE_3("3", "grade_3", "3"),
-	GRADE_4("4", "grade_4", "4"),
-	GRADE_5("5", "grade_5", "5"),
-	GRADE_6("6", "grade_6", "6"),
-	GRADE_7("7", "grade_7", "7"),
-	GRADE_8("8", "grade_8", "8"),
-	GRADE_9("9", "grade_9", "9"),
-	GRADE_10("10", "grade_10", "10"),
-	GRADE_11("11", "grade_11", "11"),
-	GRADE_12("12", "grade_12", "12");
+	UNGRADED("NA", "Ungraded", "ungraded"),
+	PRE_KINDERGARDEN("PK", "Pre-Kindergarten", "pre_kindergarten", "pre_kindergarden", "pre-k", "pre_k"),
+	KINDERGARDEN("K", "Kindergarten", "kindergarten", "kindergarden"),
+	GRADE_1("1", "1st Grade", "grade_1", "1"),
+	GRADE_2("2", "2nd Grade", "grade_2", "2"),
+	GRADE_3("3", "3rd Grade", "grade_3", "3"),
+	GRADE_4("4", "4th Grade", "grade_4", "4"),
+	GRADE_5("5", "5th Grade", "grade_5", "5"),
+	GRADE_6("6", "6th Grade", "grade_6", "6"),
+	GRADE_7("7", "7th Grade", "grade_7", "7"),
+	GRADE_8("8", "8th Grade", "grade_8", "8"),
+	GRADE_9("9", "9th Grade", "grade_9", "9"),
+	GRADE_10("10", "10th Grade", "grade_10", "10"),
+	GRADE_11("11", "11th Grade", "grade_11", "11"),
+	GRADE_12("12", "12th Grade", "grade_12", "12");
 
 	/**
-	 * Value to display grade values
+	 * Abbreviated value to display grade values
 	 */
 	private String abbrValue;
+	/**
+	 * Full, human-readable name of the grade
+	 */
+	private final String displayName;
 	/**
 	 * Alternative values that can be used to look up its associated enum
 	 */
 	private final String[] apiValues;
 
 	/**
-	 * The first argument is the display abbreviation; the rest become lookup alternatives, so
-	 * every constant needs at least one value.
+	 * Every constant needs a display abbreviation and a full display name; the rest become
+	 * lookup alternatives.
 	 */
-	Grade(String... values) {
-		abbrValue = values[0];
-		apiValues = Arrays.copyOfRange(values, 1, values.length);
+	Grade(String abbrValue, String displayName, String... apiValues) {
+		this.abbrValue = abbrValue;
+		this.displayName = displayName;
+		this.apiValues = apiValues;
 	}
 
 	/**
-	 * Lookup Grade by abbreviation or its **API VALUES**: {@link Grade#apiValues},
+	 * Lookup Grade by abbreviation, full display name or its **API VALUES**: {@link Grade#apiValues},
 	 *
 	 * @return matching grade or null if not found
 	 */
@@ -52,7 +56,8 @@
 		// Constants are checked in declaration order and the first match wins, so an alias shared
 		// by two grades would always resolve to the earlier one.
 		for (Grade grade : values()) {
-			if (grade.abbrValue.equalsIgnoreCase(value)) {
+			if (grade.abbrValue.equalsIgnoreCase(value)
+					|| grade.displayName.equalsIgnoreCase(value)) {
 				return grade;
 			}
 
@@ -90,4 +95,12 @@
 	public String getAbbreviatedValue() {
 		return abbrValue;
 	}
+
+	/**
+	 * Full name of the grade for display, e.g. "Kindergarten" or "3rd Grade".
+	 * {@link Grade#lookup(String)} accepts it and returns the same grade.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
 }
